The collections that ContentVersionsImpl hands out are still tied to the object itself. A caller who takes the object references and removes a few for its own filtering deletes those versions without any warning, and altering the mapping does the same damage. What getMapping() and getObjectRefs() return should belong to the caller: changing it must leave the object intact, and a result obtained earlier must not shift when another version is put in later. Contents, iteration order and the serialized form must stay as they are, and callers must still be able to modify what they receive.

The object holds one map from object reference to version. On the way in it is careful: the constructor that takes a map copies the entries one by one, and its comment says that later changes to pVersionMap do not show here. On the way out it is not careful. getMapping() returns versionMap itself, and getObjectRefs() returns versionMap.keySet(), which is a view that supports removal. The comments in both getters admit this, so the cause is plain: the independence set up at construction is given away by the first read.

The key set is the worse of the two, because the mistake looks harmless. Someone who wants the references not yet handled would naturally take the set and call removeAll or retainAll on it. Nothing in the name getObjectRefs() suggests that this deletes versions.

Take an instance built from a=1 and b=2. Today, calling getObjectRefs().remove("a") removes the mapping too, so a following getMapping() gives only b=2. With the new lines the removal touches only the caller's set, and getMapping() still gives a=1 and b=2. The same holds for getMapping().clear(): today it empties the object, afterwards it empties only the caller's map.

The link also works in the other direction. If a caller loops over getObjectRefs() on that same instance and calls put("c", "3") during the first step, the next step fails today with a ConcurrentModificationException, because the loop runs over the map being changed. With a snapshot the loop visits a and b and ends normally, and c appears the next time the references are asked for.

I considered wrapping the results with Collections.unmodifiableMap and unmodifiableSet. That protects the object, but it turns filtering code that runs today into an UnsupportedOperationException, and the wrapped view would still follow later puts, so the loop above would still fail. A modifiable copy solves both directions and matches what the constructor already does with its argument. The price is that someone who writes through the getter on purpose now changes only a copy, with no exception to point it out, so the Javadoc has to say so clearly.

The type of the copy matters a little. versionMap is a HashMap, and a second HashMap built from it may be sized differently and so iterate in another order. No caller should depend on that order, but there is no reason to disturb it. LinkedHashMap and LinkedHashSet keep the order in which they are filled, so a copy iterates exactly as versionMap does at that moment. Both also accept null, as HashMap does, so an entry with a null version or a null key is carried over rather than rejected.

Serialization needs a check, since a getter that returns a copy is dangerous where a framework fills a collection through it. Here the class uses field access and getMapping() carries XmlTransient, so JAXB reads and writes versionMap directly and never meets the copies. The client receives this class as a REST response, so if some JSON mapper that ignores these annotations were in play, it might try to fill the object through its getters. That is probably not the case, as adding to a key view is unsupported today and would already fail, but the configured converters are worth confirming.

For callers, I know that the versioning controller wraps a finished result map and that the DAO starts from an empty instance. The DAO probably fills it with put, which keeps working, since put still writes to versionMap. Any code that instead fills the object with getMapping().put(...) would have to move to put, and a search for such uses belongs with this work.

Each call now costs time proportional to the number of entries. For one pass over the result that hardly matters, but getMapping().get(ref) inside a loop would copy the whole map on every step. The Javadoc therefore points to getVersion(String) for single lookups. Keeping a prepared copy between calls would not help, because it would be shared between callers and bring the original problem back.

Tests should pin both directions for both getters: alter the returned map and the returned set and assert that a fresh call still gives every entry, then take a result, call put with a new reference, and assert that the earlier result is unchanged while a fresh one includes it. Replacing the version of an existing reference deserves its own case on the map, because a copy must keep the old value there. One further test should compare the iteration order of the two getters, and a JAXB round trip should confirm that the entries survive marshalling and unmarshalling.

@@ -3,6 +3,8 @@
 import com.galdalor.portal.commons.api.content.ContentVersions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 /**
  * An implementation for {@link ContentVersions} using JAXB for (de)serialization of the object.
  * The versionMap does not allow JAXB annotations.
+ * <p>
+ * The versionMap is never shared with callers: a map passed in is copied, and the collections
+ * handed out are snapshots. After construction, callers add or replace versions only
+ * through {@link #put(String, String)}.
  *
  */
 @XmlRootElement(name = "contentVersions")
@@ -23,6 +29,7 @@
 
     /**
      * With field access and the getter marked transient, JAXB meets this map only as a field.
+     * It therefore reads and fills this very map, never one of the snapshots from the getters.
      */
     private final Map<String, String> versionMap;
 
@@ -41,6 +48,7 @@
         if (pVersionMap != null) {
             for (String key : pVersionMap.keySet()) {
                 // The entries are copied, so later changes to pVersionMap do not show here.
+                // The getters copy as well, which keeps the same independence on the way out.
                 versionMap.put(key, pVersionMap.get(key));
             }
         }
@@ -53,26 +61,37 @@
      */
     public void put(final String pRef, final String pVersion) {
         // A repeated reference replaces its earlier version.
+        // Collections handed out before this call keep what they held.
         versionMap.put(pRef, pVersion);
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.commons.api.content.ContentVersions#getMapping()
+    /** Gets a snapshot of all versions by object reference.
+     * Changing the returned map does not alter this object, and a later
+     * {@link #put(String, String)} does not show in it.
+     * To read a single version, use {@link #getVersion(String)}, which copies nothing.
+     *
+     * @return a new, modifiable map from object reference to version
+     * @see ContentVersions#getMapping()
      */
     @Override
     @XmlTransient
     public Map<String, String> getMapping() {
-        // Returns the live map, so changes by the caller alter this object.
-        return versionMap;
+        // The linked copy keeps the iteration order of versionMap.
+        return new LinkedHashMap<>(versionMap);
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.commons.api.content.ContentVersions#getObjectRefs()
+    /** Gets a snapshot of the object references that have an entry.
+     * Removing a reference from the returned set does not remove its version here, and a later
+     * {@link #put(String, String)} does not show in it.
+     *
+     * @return a new, modifiable set of object references
+     * @see ContentVersions#getObjectRefs()
      */
     @Override
     public Set<String> getObjectRefs() {
-        // A live key view: removing a key from it removes the mapping.
-        return versionMap.keySet();
+        // A plain key view would pass removals on to versionMap, so the keys are copied.
+        // The linked copy keeps their iteration order.
+        return new LinkedHashSet<>(versionMap.keySet());
     }
 
     /* (non-Javadoc)
